Switching dark mode on a list that is already displayed leaves its rows in the old colors until something else happens to redraw them, so light and dark rows can end up side by side. The switch should take effect right away, without redrawing when the mode stays the same.

setColor does nothing beyond assigning b to isBlack, and the comment on that field admits it: the value is stored and shows on the next redraw. The flag decides both the text color of unselected rows and the row backgrounds, so it is display state, yet changing it tells nobody that the display is out of date. Rows already built keep their old look, while any row the list builds afterwards, for instance on scrolling, picks up the new one. That is how one list can show both modes.

The adapter should announce the change itself. Leaving it to each caller to follow setColor with notifyDataSetChanged would keep the trap in place for the next caller. BaseAdapter already provides that notification, so nothing new is needed. I put a comparison in front of it because rebuilding rows for a value that has not changed is wasted work.

Take an adapter whose isBlack is false and which is attached to a list on screen. Today setColor(true) makes the field true and the visible rows stay light. With the new lines the field becomes true and the observers are notified, so the list rebuilds its rows dark. A second setColor(true) now returns early, as does setColor(false) on a fresh adapter, since the field starts out false. The history screen calls setColor(true) on two adapters, probably before they are displayed; with no observer registered yet the notification reaches nobody, so that use looks the same as before.

The assignment has to come before the notification, so that rows rebuilt in response read the new value. The field comment becomes false and needs rewording. setColor now has to be called on the UI thread once a list is attached, which is probably already the case everywhere. A test should register a DataSetObserver and expect one onChanged after setColor(true), still one after repeating it, and two after setColor(false).

@@ -28,8 +28,9 @@
 
 	private int postion;
 	/**
-	 * When true, unselected text turns white and all backgrounds become transparent; setColor only
-	 * stores it, so it shows on the next redraw.
+	 * When true, unselected text turns white and all backgrounds become transparent. Rows read it
+	 * only while they are being built, so every change must be followed by a redraw; setColor takes
+	 * care of that.
 	 */
 	private boolean isBlack;
 
@@ -101,9 +102,19 @@
 		return v;
 	}
 
+	/**
+	 * Switches dark mode on or off. The list is redrawn when the mode really changes, so rows that
+	 * are already on screen do not keep the colors of the previous mode.
+	 */
 	public void setColor(boolean b)
 	{
+		if (isBlack == b)
+		{
+			return;
+		}
+		// Store first: the rows rebuilt by the notification read the new value.
 		isBlack = b;
+		notifyDataSetChanged();
 	}
 
 }
